A single startHandle or request call can report back to its caller more than once. If the service has already passed on an error or a result and then throws before returning, the caller also receives the local -1001 error, so it can see two failures, or a success and a failure, for one call. Each call should give its callback at most one outcome: the first one posted counts and anything later for that call is ignored. Callbacks must still arrive on the handler's thread, and a plain synchronous exception must still produce -1001 with the same message.

Both startHandle and request hand the service an anonymous callback that forwards each outcome to postError or postResult, and both wrap the service call in a try block whose catch builds a -1001 error and posts that too. These are two independent routes to the same caller callback, and neither knows whether the other has been used.

The cause is an assumption built into the catch block: that an exception leaving the service call means nothing has been reported yet. Nothing in the code enforces it. The service holds a live callback from the moment it is entered, so it can report first and throw afterwards, or pass the work to another thread and then throw on the way out. The anonymous callback has no memory either, so if the service invokes it twice, both invocations go through.

Take a concrete case. The service rejects a request by calling onError with an error whose code is 500, and then an IllegalStateException escapes before handle returns. Under the present lines the first step posts the 500 error, the catch posts a second error with code -1001, and the caller's onError runs twice, first with 500 and then with -1001. With the new lines both are still posted, but the first to run marks the call as delivered, so the caller sees 500 and the -1001 is ignored.

The second case is worse. The service starts background work, throws on the calling thread, and the work completes a moment later. Today the caller gets onError with -1001 and then onSuccess with a real result, which are contradictory answers to one question. A caller that closes a screen or retries on failure probably does not expect a success to follow. Under the new lines it gets the -1001 only, assuming that error was posted first; if the background result was posted first, the result is what it gets.

That does mean a genuine result can be ignored because a local error got there before it. I accept this. Once the caller has been told that the call failed it has probably acted on it, and retracting that answer is what makes the present behaviour hard to use. Holding the -1001 back in case something better turns up would need a timeout, and there is no sensible value to pick for one here.

The simplest alternative is a flag that the anonymous callback sets and the catch checks. It handles the first case but not the second, because there the catch runs before the callback does. It also leaves a race when the callback fires on a background thread while the catch runs on the calling thread. The rule has to cover both routes and both orders, so the decision belongs at a point that every outcome passes through.

That point already exists: everything is posted to one handler, and posts run in the order they were made. So I let all outcomes be posted as they are now and decide at delivery time. The new postOnce method builds an inner callback around the caller's, holding a delivered boolean, and returns an outer callback that posts to the inner one. The boolean is read and written only inside posted work, on the handler's thread, so it needs neither a lock nor an atomic type.

Deciding when an outcome is posted, with an atomic flag, would also work and would save a pointless post now and then. Its drawback is that the call is marked as settled before the post has succeeded. If posting itself threw, the call would count as answered while the caller had heard nothing. Marking at delivery avoids that, and an ignored outcome costs only one small Runnable that does nothing.

Inside the inner callback, delivered is set before the caller's method is invoked, not after. If the caller's code throws, or something further arrives for the same call, the call still counts as answered. A caller that starts a new startHandle from inside its own callback is unaffected, because each invocation of startHandle or request asks postOnce for a fresh pair of callbacks with its own flag. The limit is one outcome per call, not one per callback object, so reusing a callback across calls keeps working.

A null callback needs care, because postError and postResult now receive the inner callback, which is never null, and their own null check no longer protects the caller's reference. The inner callback therefore checks for null itself. The catch keeps its existing guard, so a synchronous exception with no callback is still dropped without a post. An outcome from the service with no callback is still posted and still does nothing, as before.

The wrapper has to exist before the try begins, since the catch must reach the same instance that the service was given. I declare it just above the try in both methods. The catch goes on building its error with the same code and the same message text, and only the last step differs: it calls onError on the wrapper instead of posting straight to the caller. An exception thrown before the service reports anything therefore still arrives as -1001 on the handler's thread.

postError and postResult are public, so I leave their signatures and behaviour alone. Anyone who calls them directly with their own callback gets one delivery per call, exactly as today; the limit lives only in the wrapper used by startHandle and request. The sampling bridge and the sampling dialog go through sendCheckSample and checkEndType, which only log their outcome, so they have no second delivery to suppress and stay as they are.

One thing remains to be checked on the service side: whether it ever means to call back several times for one request, for instance to report an intermediate state. With only onError and onSuccess to choose from, that is probably not intended, but such a caller would now receive just the first. The rule therefore belongs in the class description and in the descriptions of both methods, so that it is a stated contract and not something to be discovered.

Tests should use a service that can be scripted and a handler whose queue is drained by hand. The cases to pin down, for startHandle and for request alike, are an error followed by a throw, a throw followed by a late success, two successes in a row, and a throw alone, which must still give -1001. Each should assert the exact sequence the caller sees, not just the last value. Two successive calls sharing one callback object should yield two outcomes, which guards against the flag leaking between calls, and a null callback should get through every case quietly.

@@ -3,8 +3,10 @@
  * forwards handle, query and report calls. Results of startHandle and request are re-posted
  * through postError or postResult onto the handler from AppContextHolder, so caller callbacks run
  * on that handler's thread. A synchronous exception from the service becomes a -1001 error
- * delivered on the same path. checkEndType and sendCheckSample build a RiskRequest from config
- * fields and only log the outcome, so they read the placeholder config until setConfig runs.
+ * delivered on the same path. Each startHandle or request call reports at most one outcome to its
+ * callback: the first one posted wins and any later one is ignored. checkEndType and
+ * sendCheckSample build a RiskRequest from config fields and only log the outcome, so they read
+ * the placeholder config until setConfig runs.
  */
 package risk.client;
 
@@ -54,33 +56,25 @@
     }
 
     /**
-     * 发起风险处理请求，回调通过 Handler 投递
+     * 发起风险处理请求，回调通过 Handler 投递，每次调用至多回调一次
      *
      * @param request  请求参数
      * @param callback 结果回调
      */
     public void startHandle(final RiskRequest request, final RiskCallback callback) {
+        final RiskCallback<RiskResult> outcome = postOnce(callback);
         try {
-            RiskNetService.getService().handle(request, new RiskCallback<RiskResult>() {
-                @Override
-                public void onError(final JDDortaNorError e) {
-                    RiskNetManager.this.postError(callback, e);
-                }
-
-                @Override
-                public void onSuccess(final RiskResult result) {
-                    RiskNetManager.this.postResult(callback, result);
-                }
-            });
+            RiskNetService.getService().handle(request, outcome);
         } catch (Exception e) {
             // Only exceptions thrown synchronously by the service call land here. They become
             // error code -1001 and go through the same handler path, and they are dropped without
-            // notice when callback is null.
+            // notice when callback is null. If the service already posted an outcome for this
+            // call, that one wins and the -1001 error is ignored.
             if (callback != null) {
                 JDDortaNorError error = new JDDortaNorError();
                 error.setCode(-1001);
                 error.setMsg("本地系统代码异常");
-                postError(callback, error);
+                outcome.onError(error);
             }
         }
     }
@@ -134,31 +128,22 @@
     }
 
     /**
-     * 查询处理结果，回调通过 Handler 投递
+     * 查询处理结果，回调通过 Handler 投递，每次调用至多回调一次
      *
      * @param request  请求参数
      * @param callback 结果回调
      */
     public void request(final RiskRequest request, final RiskCallback<RiskResult> callback) {
+        final RiskCallback<RiskResult> outcome = postOnce(callback);
         try {
-            RiskNetService.getService().request(request, new RiskCallback<RiskResult>() {
-                @Override
-                public void onError(final JDDortaNorError e) {
-                    RiskNetManager.this.postError(callback, e);
-                }
-
-                @Override
-                public void onSuccess(final RiskResult result) {
-                    RiskNetManager.this.postResult(callback, result);
-                }
-            });
+            RiskNetService.getService().request(request, outcome);
         } catch (Exception e) {
-            // Same -1001 error path as startHandle.
+            // Same -1001 error path as startHandle, ignored if an outcome was already posted.
             if (callback != null) {
                 JDDortaNorError error = new JDDortaNorError();
                 error.setCode(-1001);
                 error.setMsg("本地系统代码异常");
-                postError(callback, error);
+                outcome.onError(error);
             }
         }
     }
@@ -169,6 +154,46 @@
         RiskNetService.getService().report(channel, type, action, message, content);
     }
 
+    /**
+     * Wraps the caller's callback for a single service call. Every outcome given to the returned
+     * callback is posted through postError or postResult, but only the first one to run on the
+     * handler reaches the caller; the rest are ignored.
+     */
+    private RiskCallback<RiskResult> postOnce(final RiskCallback callback) {
+        final RiskCallback<RiskResult> firstOnly = new RiskCallback<RiskResult>() {
+            // Only touched on the handler's thread, so it needs no lock. It is set before the
+            // caller runs, so an exception from the caller still counts as delivered.
+            private boolean delivered;
+
+            @Override
+            public void onError(JDDortaNorError error) {
+                if (callback != null && !delivered) {
+                    delivered = true;
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(RiskResult result) {
+                if (callback != null && !delivered) {
+                    delivered = true;
+                    callback.onSuccess(result);
+                }
+            }
+        };
+        return new RiskCallback<RiskResult>() {
+            @Override
+            public void onError(final JDDortaNorError e) {
+                RiskNetManager.this.postError(firstOnly, e);
+            }
+
+            @Override
+            public void onSuccess(final RiskResult result) {
+                RiskNetManager.this.postResult(firstOnly, result);
+            }
+        };
+    }
+
     public final void postError(final RiskCallback callback, final JDDortaNorError error) {
         // The null check runs inside the posted Runnable, so a null callback still costs a post
         // but does nothing; posts run in the order they were made.
